A prediction history row handles bad input poorly. A strength too large for an Int wraps around, so an enormous value can appear as a nearly empty bar. A binding of the wrong class fails with a bare cast error that says nothing about the row being built. The status icon and profit background are also chosen from strength and then again from profit, which makes a wrong status hard to trace. Oversized strengths should show as the largest value, the failure should say what was expected and received, and profit alone should decide the status. Ordinary rows must look the same.

The bars are filled from `predictionStrength`, which is a `BigDecimal`, while `progress` takes an Int. The present code bridges the two with `toInt().absoluteValue` in both the buy and the sell branch. That conversion never reports a problem. When the integer part does not fit in an Int, `BigDecimal.toInt()` keeps only the low 32 bits, and the result can be any number, including one with the opposite sign.

The order of the operations makes this worse. The sign of the value is checked on the `BigDecimal`, so the correct branch is chosen, but the amount shown comes from the already truncated Int. The `when` then treats any result not above 5 as a small strength and substitutes 5. An unusable value is therefore presented as a believable weak signal, next to a text that is set separately from `predictionStrengthFormatted`.

A concrete case is a strength of 4294967308, which is 2^32 plus 12. Under the present lines `toInt()` gives 12, 12 is above 5, and the buy bar gets 12. The sell side has a second trap at -2147483648. That value fits in an Int exactly, but its `absoluteValue` is still -2147483648 because the positive counterpart does not exist. It fails the comparison with 5, so the sell bar gets 5 for a huge magnitude.

The remedy is to do the sign removal and the limiting while the value is still a `BigDecimal`, and to convert last. I take `abs()`, then `min` against `Int.MAX_VALUE` expressed as a `BigDecimal`, then `toInt()`, and finally `coerceAtLeast(5)`. With that order both example values above give 2147483647. A standard `ProgressBar` limits `progress` to its own maximum, so the row shows a full bar, which is the closest honest picture of such a strength.

Ordinary values must not move. A strength of 12.7 gives 12 today, and it still gives 12, because `min` leaves it alone and `toInt()` drops the fraction. A strength of 2.3 truncates to 2 and is raised to 5 both ways. On the sell side, -8.9 gives 8 and -0.4 gives 5, as before. The boundary is also safe: 5.9 truncates to 5, which the present `when` sends to its `else` branch with the result 5, and `coerceAtLeast(5)` returns 5 too.

I considered `intValueExact()`, which does report overflow, but it also throws for any non-zero fraction, so 12.7 would become an error. Throwing for oversized values only would be possible, yet `bind` runs while the list is being displayed, and one odd history entry should not take down the whole screen. Limiting the value keeps the row usable, and the text beside the bar still shows whatever the formatted strength says.

Another option is to limit against each bar's `max` instead of `Int.MAX_VALUE`. That would tie the calculation to a view and raise the question of what to do when `max` is below 5. The bars are probably plain progress bars that already handle values above their maximum, so the only thing this class has to guarantee is that the Int it passes is not a wrapped one. That is worth confirming against the layout, but it does not change the calculation.

Both branches need exactly the same rule, and today it is written out twice. If I corrected it in place, the two copies could drift apart, so I put it in one private function that takes the strength and returns the progress. The lower limit of 5 and the upper limit become named constants in the companion object. The `absoluteValue` import then has no remaining use and goes away.

The second weakness is the status. Every strength branch sets `ivOk` and the background of `llPredictionProfit`, and the profit check after them sets the same two views again. The comment on that check says outright that it replaces what the strength branch set. The earlier assignments therefore never survive `bind`, but they suggest that strength influences the status. Someone chasing a wrong icon has to rule out three extra places first.

Removing those assignments from the strength branches leaves the final appearance unchanged, because negative profit leads to `ic_not_ok` on red and any other profit to `ic_ok` on green, whatever the strength was. Take a strength of 12.7 with a negative profit: today the row is first given `ic_ok` and green, and then `ic_not_ok` and red. Afterwards it is given only the second pair. Recycled rows are unaffected as well, since the profit check runs on every call to `bind`.

The third weakness is in the builder. The lambda uses `it as ItemPredictionHistoryBinding`, so a mismatch gives a `ClassCastException` whose text, at best, concerns the two classes in the cast. It does not mention which holder was being built or for which item, and that is what one needs to know when `CurrencyPredictionAdapter` registers this builder in its list. A safe cast followed by an explicit throw can say all of it. I keep `ClassCastException` as the type, so code that catches it for a wrong binding keeps working. I put `it` itself in the message because that compiles regardless of the parameter's declared type and also reads sensibly for null. The one shift is that a null binding now produces this exception too, rather than the null failure of a plain cast. The inflater should never produce one, so I accept that.

The comments have to follow the code. The description at the top says the profit check sets the status views again, and the comment on that check speaks of replacing an earlier choice; both become false. The worked examples for the bars belong with the shared function, where they describe the buy and sell side together.

A test should bind items with strengths of 12.7, 2.3, -8.9, -0.4 and zero and expect 12, 5, 8, 5 and two empty bars. It should then bind 4294967308 and -2147483648 and expect the matching bar to stand at its maximum and the other one at 0. Combining a positive strength with a negative profit, and the reverse, pins down that profit decides the status. Finally, giving the builder's lambda a different binding should raise a `ClassCastException` whose message contains `CurrencyPredictViewHolder` and `CurrencyPredictViewHolderItem`.

@@ -1,10 +1,11 @@
 /*
  * Binds one prediction-history row by copying the item's preformatted date, profit, start and end
  * values, rate and strength into the layout. It then uses the sign of predictionStrength to fill
- * either the buy or the sell progress bar. The profit check runs last and sets the status icon and
- * profit background again, so those two views end up following the sign of profit. The companion
- * builder pairs the binding inflater with the item class so a CommonAdapter can create this
- * holder.
+ * either the buy or the sell progress bar, and a strength too large for an Int is capped instead of
+ * wrapping around. The sign of profit alone picks the status icon and the profit background. The
+ * companion builder pairs the binding inflater with the item class so a CommonAdapter can create
+ * this holder. If it is handed a binding of another class, its error names the holder and the
+ * item.
  */
 package com.gallelix.screens.predictions.currencyPredictHistory.presentation.adapter
 
@@ -17,7 +18,6 @@
 import com.gallelix.databinding.ItemPredictionHistoryBinding
 import com.gallelix.screens.predictions.currencyPredictHistory.data.CurrencyPredictViewHolderItem
 import java.math.BigDecimal
-import kotlin.math.absoluteValue
 
 class CurrencyPredictViewHolder(itemView: ItemPredictionHistoryBinding) :
     CommonViewHolder<CurrencyPredictViewHolderItem, ItemPredictionHistoryBinding>(
@@ -48,57 +48,21 @@
         // A non-zero strength always shows at least 5 on the matching progress bar
         if (currencyPredictHistoryResponse.predictionStrength > BigDecimal.ZERO) {
             binding.strongSellProgressBar.progress = 0
-            // The bar shows the integer part of the strength, raised to at least 5. For example,
-            // 12.7 gives 12, and 2.3 truncates to 2 so it shows 5. A strength of 0.4 is above zero
-            // but truncates to 0, so it also shows 5.
-            binding.strongBuyProgressBar.progress = when {
-                (currencyPredictHistoryResponse.predictionStrength.toInt().absoluteValue > 5) -> {
-                    currencyPredictHistoryResponse.predictionStrength.toInt().absoluteValue
-                }
-                else -> 5
-            }
-            binding.ivOk
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_ok
-                    )
-                )
-            binding.llPredictionProfit.setBackgroundResource(R.drawable.round15_green)
+            binding.strongBuyProgressBar.progress =
+                strengthProgress(currencyPredictHistoryResponse.predictionStrength)
         } else if (currencyPredictHistoryResponse.predictionStrength < BigDecimal.ZERO) {
             binding.strongBuyProgressBar.progress = 0
-            // The sell bar uses the same rule on the absolute value: -8.9 gives 8, and -0.4 gives
-            // 5.
-            binding.strongSellProgressBar.progress = when {
-                (currencyPredictHistoryResponse.predictionStrength.toInt().absoluteValue > 5) -> {
-                    currencyPredictHistoryResponse.predictionStrength.toInt().absoluteValue
-                }
-                else -> 5
-            }
-            binding.ivOk.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_not_ok
-                )
-            )
-            binding.llPredictionProfit.setBackgroundResource(R.drawable.round15_red)
+            binding.strongSellProgressBar.progress =
+                strengthProgress(currencyPredictHistoryResponse.predictionStrength)
         } else {
             // A strength of exactly zero clears both bars.
             binding.strongBuyProgressBar.progress = 0
             binding.strongSellProgressBar.progress = 0
-            binding.ivOk
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_ok
-                    )
-                )
-            binding.llPredictionProfit.setBackgroundResource(R.drawable.round15_green)
         }
 
         // compareTo ignores scale, so 0.00 counts as zero. A negative profit gives ic_not_ok on
-        // red, and zero or a positive profit gives ic_ok on green, replacing what the strength
-        // branch set above.
+        // red, and zero or a positive profit gives ic_ok on green. The strength has no influence
+        // on these two views.
         if (currencyPredictHistoryResponse.profit.compareTo(BigDecimal.ZERO) < 0) {
             binding.ivOk.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -119,7 +83,27 @@
         }
     }
 
+    /**
+     * Returns the bar progress for a non-zero strength of either sign: the integer part of its
+     * absolute value, raised to at least 5. For example, 12.7 gives 12, -8.9 gives 8, and both 2.3
+     * and -0.4 give 5.
+     *
+     * The value is capped before toInt(), which would otherwise keep only the low 32 bits and could
+     * turn a huge strength into a small progress.
+     */
+    private fun strengthProgress(strength: BigDecimal): Int =
+        strength.abs()
+            .min(MAX_STRENGTH_PROGRESS)
+            .toInt()
+            .coerceAtLeast(MIN_STRENGTH_PROGRESS)
+
     companion object {
+        // Keeps a weak but non-zero strength visible on its bar
+        private const val MIN_STRENGTH_PROGRESS = 5
+
+        // The largest strength that still converts to an Int without wrapping around
+        private val MAX_STRENGTH_PROGRESS = BigDecimal(Int.MAX_VALUE)
+
         /**
          * A new builder is created on each read. The lambda casts the binding that the inflater
          * reference above produces.
@@ -130,7 +114,10 @@
                 CurrencyPredictViewHolderItem::class.java
             ) {
                 CurrencyPredictViewHolder(
-                    it as ItemPredictionHistoryBinding
+                    it as? ItemPredictionHistoryBinding ?: throw ClassCastException(
+                        "CurrencyPredictViewHolder expects an ItemPredictionHistoryBinding " +
+                            "for CurrencyPredictViewHolderItem, but received $it"
+                    )
                 )
             }
     }
